The service application page works, but its code is harder to follow than it needs to be. `initData` nests the whole setup inside an else branch. The "empty text falls back to a value" ternary is written out three times. An intent is kept in a field only to be read once. Submitting mixes reading the fields, a three-step validation chain and the order call in one method, with an else after a return.

Please flatten and untangle this code so each step reads on its own. Behaviour must not change: the same toasts, the same prefill, the same order of checks, and the same order request.

Right now `onCreate` copies `getIntent()` into a field named `intent` before `setContentView` and `init()`. The only code that reads that field is `initData`, which pulls `productName`, `productId` and `attribution` out of it. Keeping the intent as instance state adds nothing. The activity can ask for its intent at the moment it needs it, and nothing here calls `setIntent`, so `getIntent()` in `initData` returns the same object that was stored. I can drop the field and the assignment in `onCreate` and use a local `Intent` inside `initData`. The `Intent` import stays in use that way.

The shape of `initData` is the next problem. When `productId` is empty it shows the "网络加载出错,请稍后重试" toast and calls `finish()`. Everything else sits in the else branch: the title, the cache lookup and both contact fields. The else is only there because there is no return after `finish()`. An early return after the toast and `finish()` lets the rest of the method sit at the top level, which shows more plainly that this is a guard and not a real two-way choice.

The contact prefill is its own small job. It looks up `UserInfoCache.getInstance().queryUserInfo()` and, if there is an entity, copies `mobilePhone` and `email` into the two edit fields. I want it in a private method with the existing "设置联系方式" comment above it, so `initData` reads as: read the extras, guard the id, set the title, fill the contacts. Inside that method a null entity also becomes an early return instead of a wrapping if.

The repeated ternary is the clearest duplication. The title uses `TextUtils.isEmpty(productName) ? "申请服务" : productName`, and both contact fields use `TextUtils.isEmpty(x) ? "" : x`. These are one rule: use the value unless it is empty, otherwise use a fallback. A small static helper that takes the value and the fallback covers all three calls. I will keep the fallback as an argument rather than writing one helper for the empty-string case and another for the title, because the title needs a different fallback and one two-argument helper is simpler than two near-copies.

`submitApplication` reads three fields with the same `getText().toString().trim()` chain. A static helper that takes the `CharSequence` from `getText()` and returns the trimmed string removes that repetition. I deliberately take the `CharSequence` and not the view. `editApplyRemark` is a `MyEditText`, probably an `EditText` subclass, but its exact class is not something this method needs to depend on. Whatever `getText()` returns there is already turned into a string with `toString()`. Passing `getText()` keeps the call shape the code already uses for all three fields.

The validation chain is the larger simplification. Today it assigns `validatePhone` and `validateEmail` to locals only to test them once. It then checks the description with an if that returns, followed by an else that holds the order call. I will pull the three checks into a private method that returns a boolean. It calls `InputValidator.validatePhone(context, false, phoneNumber)` first, then `InputValidator.validateEmail(context, true, email)`, then checks the description. It shows the "请填写服务说明" toast and returns false when the description is empty, and returns true only when all three pass. The submit method then returns when that method says false, and otherwise makes the single `addOrder` call at the top level.

Order matters here and must stay exactly as it is. The validators probably show their own messages, so running the email check after a failed phone check would show two messages. Each check in the new method returns false straight away, so a failing phone check still stops before email, and a failing email check still stops before the description. The boolean flags passed to the validators (`false` for the phone, `true` for the email) are copied unchanged. I am not touching what they mean, which is defined elsewhere.

I considered folding the field reading into the validation method as well, so it would read the views itself. I decided against that. `submitApplication` needs the trimmed phone, email and description again for `addOrder`. Reading them once and passing them in avoids reading the views twice and keeps the validation method free of view access. It also makes it easy to test later with plain strings.

Take an example. With `productId` set and `productName` missing, today's code reaches the else branch and shows "申请服务" as the title. With the new lines, the guard passes, the helper gets null and "申请服务", and it returns "申请服务". If the cache returns an entity whose `mobilePhone` is "13800000000" and whose `email` is null, both versions put "13800000000" in the phone field and "" in the email field. With an empty `productId`, both versions show the toast and finish. The new version also returns right away, whereas today the method simply runs out of the if.

A second example is a submit where the phone and email pass their validators but the remark holds only spaces. Trimming gives "" in both versions. Today the if shows "请填写服务说明" and returns. With the new lines, the validation method shows the same toast and returns false, so `submitApplication` returns before `addOrder`. In both versions no order is sent. When all three pass, `addOrder` gets `productId`, the trimmed phone, email and description, `attribution`, and a new `AddGeneralOrderCallback(this, this)`, the same as before. The constructor signature that callback class declares still matches.

Some details stay as they are. `attribution` is still assigned straight from the intent extra, so a missing extra still replaces the "" initialiser with null, exactly as now. The `onClick` routing is untouched, and the class comment at the top stays accurate: it still prefills from cache, runs three checks in order and stops at the first failure. The comment about `AddGeneralOrderCallback` receiving the activity twice moves with the call and is still true. `CustomMenuJumper` starts this activity with an intent. Since the extras are read from the same intent at the same point in the lifecycle, that path behaves identically.

A test should pin down four things. An empty `productId` finishes the page without touching the fields. A missing product name gives the "申请服务" title. Cached contacts with empty values give empty fields. A submit stops at the first failing check, in the order phone, email, description, and calls `addOrder` only when all three pass.

@@ -38,14 +38,12 @@
 
     //产品ID
     private String productId;
-    private Intent intent;
     //归属地
     private String attribution = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
         setContentView(R.layout.activity_service_application);
         subTag = "通用订单申请服务页面";
         init();
@@ -54,24 +52,26 @@
     @Override
     protected void initData() {
         //设置数据
-        String productName = intent.getStringExtra("productName");
+        Intent intent = getIntent();
         productId = intent.getStringExtra("productId");
         attribution = intent.getStringExtra("attribution");
         if (TextUtils.isEmpty(productId)) {
             DialogUtils.showShortToast(context, "网络加载出错,请稍后重试");
             finish();
-        } else {
-            // With no product name, the generic title 申请服务 is shown instead.
-            textServiceName.setText(TextUtils.isEmpty(productName) ? "申请服务" : productName);
-            EntityUserInfo userInfoEntity = UserInfoCache.getInstance().queryUserInfo();
-            if (userInfoEntity != null) {
-                String email = userInfoEntity.email;
-                String mobile = userInfoEntity.mobilePhone;
-                //设置联系方式
-                editPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
-                editEmail.setText(TextUtils.isEmpty(email) ? "" : email);
-            }
+            return;
         }
+        // With no product name, the generic title 申请服务 is shown instead.
+        textServiceName.setText(valueOrDefault(intent.getStringExtra("productName"), "申请服务"));
+        fillContactInfo();
+    }
+
+    //设置联系方式
+    private void fillContactInfo() {
+        EntityUserInfo userInfoEntity = UserInfoCache.getInstance().queryUserInfo();
+        if (userInfoEntity == null)
+            return;
+        editPhoneNumber.setText(valueOrDefault(userInfoEntity.mobilePhone, ""));
+        editEmail.setText(valueOrDefault(userInfoEntity.email, ""));
     }
 
     @Override
@@ -91,28 +91,39 @@
 
     //提交申请
     private void submitApplication() {
-        String phoneNumber = editPhoneNumber.getText().toString().trim();
-        String email = editEmail.getText().toString().trim();
-        String description = editApplyRemark.getText().toString().trim();
-        //判断手机号和邮箱的合法性
-        boolean validatePhone = InputValidator.validatePhone(context, false, phoneNumber);
-        if (!validatePhone)
+        String phoneNumber = trimmedText(editPhoneNumber.getText());
+        String email = trimmedText(editEmail.getText());
+        String description = trimmedText(editApplyRemark.getText());
+        if (!isInputValid(phoneNumber, email, description))
             return;
-        boolean validateEmail = InputValidator.validateEmail(context, true, email);
-        if (!validateEmail)
-            return;
+        // The order is sent only when all fields pass; AddGeneralOrderCallback receives this
+        // activity twice, once as a context and once as the page.
+        OrderApi.getInstance().addOrder(productId,
+                phoneNumber,
+                email,
+                description,
+                attribution,
+                new AddGeneralOrderCallback(this, this));
+    }
+
+    //判断手机号、邮箱和服务说明的合法性,遇到第一个不合法的输入即停止
+    private boolean isInputValid(String phoneNumber, String email, String description) {
+        if (!InputValidator.validatePhone(context, false, phoneNumber))
+            return false;
+        if (!InputValidator.validateEmail(context, true, email))
+            return false;
         if (TextUtils.isEmpty(description)) {
             showShortToast("请填写服务说明");
-            return;
-        } else {
-            // The order is sent only when all fields pass; AddGeneralOrderCallback receives this
-            // activity twice, once as a context and once as the page.
-            OrderApi.getInstance().addOrder(productId,
-                    phoneNumber,
-                    email,
-                    description,
-                    attribution,
-                    new AddGeneralOrderCallback(this, this));
+            return false;
         }
+        return true;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
